Cancelling the sort dialog does not cancel anything. Every click on a sort type or sort order button immediately rewrites the shared sort state, and the cancel button only closes the dialog. The choices the user just abandoned stay in place: the next time the dialog opens it shows them as current, and a later apply reports them even if the user never confirmed them. Cancel should leave the sort state exactly as it was when the user started changing it in that dialog. Apply should keep working as it does now.

Today the click handler treats the five type and order buttons as direct writers to one static `sortState`. Indices 0 to 2 build a new pair with `Pair.a(owner.sortState, null, <type>, 1)`, and 3 and 4 build one with `Pair.a(owner.sortState, <order>, null, 2)`. Each assigns the result straight back and re-checks the buttons. Index 5, the cancel button, only hands a `SortDialogDismissAction(owner, 0)` to `CollageUtils.runIfActivityAlive`. The comment in that branch says plainly that it does not undo earlier clicks. The default branch, which the apply button reaches with index 6, dismisses the dialog and then passes `owner.sortState` to `sortListener`.

So the root cause is simple. The dialog has no notion of a pending choice: the live shared state is its scratch space, and cancel has nothing to go back to. Take a state of ascending by name. The user clicks size, then descending, then cancel. Under the present lines `sortState` ends as descending by size. The listener is never told, so the list stays sorted by name, but the dialog will show size and descending next time. Once the user presses apply on any later change, the listener also gets the abandoned order along with it.

I could rework the buttons so they write into a separate pending pair and only apply commits it. But `refreshSortTypeChecks` and `refreshSortOrderChecks` probably read `sortState` back to decide which button is checked, so the buttons would stop reflecting the clicks. That would mean changing the fragment too. Keeping the live-write behaviour and remembering the starting pair fits what this handler can do on its own. The buttons keep showing what the user picked, apply stays exactly as it is, and cancel just needs the old value.

The snapshot has to survive across listener instances, because every button gets its own `SortOptionClickListener`. A per-instance field would not work: the size button would hold one value and the cancel button another. I keep a static `Map<SortDialogFragment, Pair>` in a `WeakHashMap`, keyed by the owning fragment. A fragment that goes away without pressing either button then does not pin itself in memory. A small helper, `rememberOriginalState`, stores `owner.sortState` only if nothing is stored for that owner yet. That way the first click captures the pre-dialog state and later clicks do not overwrite it. All five type and order branches call it before they assign.

The cancel branch checks `containsKey` rather than testing the removed value against null. That restores correctly even if the starting `sortState` was itself null. When an entry exists, the branch removes it, puts it back into `owner.sortState` and calls both refresh methods. If `runIfActivityAlive` decides not to dismiss, the buttons still match the restored state. If the user pressed cancel without touching any option, there is no entry and nothing changes, as today. The apply branch removes the entry before anything else. The chosen pair stays, and a later cancel on a reopened dialog does not roll back to a state from before an applied change. The order there stays as it is: dismiss first, then the listener with `owner.sortState`.

In the example above, the click on size stores ascending by name and sets ascending by size. The click on descending finds the entry and only sets descending by size. Cancel then restores ascending by name and re-checks the name and ascending buttons. If apply is pressed instead of cancel, the listener receives descending by size under both the old and new lines. So the apply path behaves the same for callers.

One gap remains outside this class. A dialog dismissed by back press or an outside touch reaches neither branch. It keeps its changes, as it does now, and leaves an entry behind. If the same fragment instance is shown again, a cancel would restore that older pair. That path probably goes through the fragment's own dismiss handling and still has to be checked there.

The header comment and the case 5 comment describe the old behaviour, so both need rewriting. The case 0 remark about the static field stays true. A test should click a type and an order button, then cancel, and assert that `sortState` equals the pair from before the first click. It should also check that apply after the same clicks reports the new pair. Finally, it should cover a cancel after an earlier apply: that cancel must restore the applied pair, not the one before it.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the seven SortDialogFragment buttons, chosen by index. Indices 0 to 2 set the
  * sort type and 3 and 4 the sort order; each builds a new pair with Pair.a from the current static
- * sortState and re-checks the matching buttons. Index 5 only passes a SortDialogDismissAction to
- * CollageUtils.runIfActivityAlive, and any other index does that and then reports sortState to
- * sortListener.
+ * sortState and re-checks the matching buttons, first remembering the pair the dialog started
+ * from. Index 5 puts that remembered pair back into sortState, re-checks the buttons and passes a
+ * SortDialogDismissAction to CollageUtils.runIfActivityAlive; any other index forgets the
+ * remembered pair, does the same hand-over and then reports sortState to sortListener.
  */
 package app.sort;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.collage2.CollageUtils;
 import app.model2.SortOrder;
@@ -19,6 +23,9 @@
 public final class SortOptionClickListener implements View.OnClickListener {
     public final SortDialogFragment owner;
     public final int index;
+    // Pair each dialog showed before its first type or order click, so that cancelling can put
+    // it back into the shared sortState. Weak keys let dismissed dialogs be collected.
+    private static final Map<SortDialogFragment, Pair> originalStates = new WeakHashMap<>();
 
     public SortOptionClickListener(SortDialogFragment owner, int index) {
         this.owner = owner;
@@ -31,6 +38,7 @@
         switch (index) {
             case 0:
                 Intrinsics.f("this$0", owner);
+                rememberOriginalState(owner);
                 // Assigning the static sortState through owner changes it for every
                 // SortDialogFragment, and the refresh call that follows reads it back to update
                 // the buttons.
@@ -39,31 +47,43 @@
                 return;
             case 1:
                 Intrinsics.f("this$0", owner);
+                rememberOriginalState(owner);
                 owner.sortState = Pair.a(owner.sortState, null, SortType.SORT_TYPE_BY_SIZE, 1);
                 owner.refreshSortTypeChecks();
                 return;
             case 2:
                 Intrinsics.f("this$0", owner);
+                rememberOriginalState(owner);
                 owner.sortState = Pair.a(owner.sortState, null, SortType.SORT_TYPE_BY_DATE, 1);
                 owner.refreshSortTypeChecks();
                 return;
             case 3:
                 Intrinsics.f("this$0", owner);
+                rememberOriginalState(owner);
                 owner.sortState = Pair.a(owner.sortState, SortOrder.SORT_ORDER_ASCENDING, null, 2);
                 owner.refreshSortOrderChecks();
                 return;
             case 4:
                 Intrinsics.f("this$0", owner);
+                rememberOriginalState(owner);
                 owner.sortState = Pair.a(owner.sortState, SortOrder.SORT_ORDER_DESCENDING, null, 2);
                 owner.refreshSortOrderChecks();
                 return;
             case 5:
                 Intrinsics.f("this$0", owner);
-                // sortState stays as the earlier clicks left it; this branch does not undo them.
+                // Put back the pair the dialog started from, undoing earlier type and order clicks
+                // in the shared sortState before the dialog goes away.
+                if (originalStates.containsKey(owner)) {
+                    owner.sortState = originalStates.remove(owner);
+                    owner.refreshSortTypeChecks();
+                    owner.refreshSortOrderChecks();
+                }
                 CollageUtils.runIfActivityAlive(owner, new SortDialogDismissAction(owner, 0));
                 return;
             default:
                 Intrinsics.f("this$0", owner);
+                // The choices are kept, so the remembered starting pair is no longer needed.
+                originalStates.remove(owner);
                 CollageUtils.runIfActivityAlive(owner, new SortDialogDismissAction(owner, 1));
                 // The callback is handed over before the listener runs, and the listener receives
                 // the same pair the buttons show.
@@ -75,4 +95,10 @@
         }
     }
 
+    private static void rememberOriginalState(SortDialogFragment owner) {
+        if (!originalStates.containsKey(owner)) {
+            originalStates.put(owner, owner.sortState);
+        }
+    }
+
 }
